In the denied-permission text, four groups of permissions choose between two labels: call log, body sensors, location and activity recognition. Each of these cases spells out the same steps by hand: declare a name, look up one of two strings, then add it only if it is not already in the list. The one thing that differs, which label applies and when, is buried in that repetition. Please simplify these cases so the label choice stands out and the shared steps exist once for them. Labels, their order, the de-duplication and the public methods must stay exactly as they are.

The four cases I am looking at all have the same shape. Each declares an unassigned String name, runs an if/else whose two branches call context.getString with different resources, and then checks names.contains before names.add. The real content is one condition and two resource ids; everything else is bookkeeping. In the call-log case that means nine code lines to say "call logs from Q, phone below it".

The cost shows most in the body-sensor and location cases. There the condition spans two or three lines and consults deniedPermissions as well as the SDK level. A reader has to follow the assignment of name through both branches and then through the add step before being sure that nothing else differs. If someone changes one copy, for instance how duplicates are detected, the other three silently keep the old rule.

What varies can be expressed as a choice between two int resource ids, because both branches do the same thing with the id they pick. So I move the lookup and the add-once step into a small private method, addName, which takes the context, the names list and a resource id. Each case then only decides which id to pass. The if/else becomes a conditional expression, and the unassigned local disappears.

For call logs and activity recognition the condition is a single SDK comparison, so it can sit directly in the argument. For body sensors and location I prefer to put the condition in a boolean called useBackgroundLabel first. A conditional expression with two or three joined tests inside an argument list would be harder to read than what is there now, which would defeat the purpose. Each case has its own braces, so using the same local name twice causes no clash.

I considered a helper that takes the condition and both ids, which would shorten the calls a little further. A bare boolean followed by two ints of the same type is easy to pass in the wrong order, though, and the compiler would not notice. With the conditional expression it stays obvious which label goes with which outcome. I also considered making names a set that keeps insertion order, which would remove the contains check, but the method returns a List and that change would reach well beyond these four cases.

One detail must survive: duplicates are detected on the resolved text, not on the resource id. If two resources happen to have the same wording in some language, today's check keeps a single entry. Comparing ids would be tempting now that the helper receives one, but it would let the same word appear twice in that situation. So addName resolves the string first and compares strings, just as the present lines do. It also appends at the end, so first-seen order holds.

Take a denied list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30. Today the first element finds fine location in deniedPermissions, falls to the else branch and adds the common_permission_location text; the second reaches the same text and is skipped by the contains check. With the new lines useBackgroundLabel is false for both elements, addName gets common_permission_location twice, and the second call adds nothing. The result is one entry either way. With ACCESS_BACKGROUND_LOCATION alone on API 30, all three tests hold and both forms give the single common_permission_location_background text.

The SDK boundaries deserve the same care. READ_CALL_LOG on API 28 fails the test against Q, so it gives the common_permission_phone text before and after; on API 29 it gives common_permission_call_logs. BODY_SENSORS_BACKGROUND alone on API 30 is below S and keeps the plain body-sensor label, while on API 31 it gets the background one. ACTIVITY_RECOGNITION switches at R. I keep every comparison as greater-or-equal with the same version constant, and I leave the comments that explain these rules, since they remain accurate.

I limit this to the cases that pick between two labels, because that is where the repetition hides a decision. Cases with a single label probably repeat the add-once step too and could use addName later, but they have no choice to bring out, and rewriting the whole switch would make this harder to review. Since addName is private and static, nothing is added for callers to depend on, and no import is needed. The ids stay plain ints, which is what getString accepts.

Tests should pin the behaviour rather than the helper. With a Context that returns a distinct text per resource id and a controllable SDK level, I would check each of the four groups just below and at its boundary, then the background permissions alone and together with their foreground counterparts. A list with CALL_PHONE and READ_CALL_LOG on API 28 should probably yield one phone entry, which covers de-duplication across different cases. Giving two resources the same text would guard the comparison by wording.

@@ -192,18 +192,12 @@
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS": {
-                    String name;
                     // From API 29 (Q) the call-log permissions get their own label; below that
                     // they fall under the phone label, so [CALL_PHONE, READ_CALL_LOG] on API 28
                     // gives a single phone entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        name = context.getString(R.string.common_permission_call_logs);
-                    } else {
-                        name = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? R.string.common_permission_call_logs
+                            : R.string.common_permission_phone);
                     break;
                 }
                 case "android.permission.CAMERA": {
@@ -242,56 +236,40 @@
                 }
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND": {
-                    String name;
                     // The background label is chosen only on API 31 (S) and above, and only when
                     // the foreground BODY_SENSORS is not denied too. For example,
                     // [BODY_SENSORS_BACKGROUND] alone gives the background label, while
                     // [BODY_SENSORS, BODY_SENSORS_BACKGROUND] gives the plain body-sensor label
                     // just once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            !deniedPermissions.contains("android.permission.BODY_SENSORS")) {
-                        name = context.getString(R.string.common_permission_body_sensors_background);
-                    } else {
-                        name = context.getString(R.string.common_permission_body_sensors);
-                    }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    boolean useBackgroundLabel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            !deniedPermissions.contains("android.permission.BODY_SENSORS");
+                    addName(context, names, useBackgroundLabel
+                            ? R.string.common_permission_body_sensors_background
+                            : R.string.common_permission_body_sensors);
                     break;
                 }
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION": {
-                    String name;
                     // The background-location label is used only on API 29 (Q) and above when
                     // neither fine nor coarse location is denied. For example,
                     // [ACCESS_BACKGROUND_LOCATION] alone gives the background label, while adding
                     // ACCESS_FINE_LOCATION turns every location case into the plain location
                     // label, shown once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    boolean useBackgroundLabel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             !deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
-                            !deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        name = context.getString(R.string.common_permission_location_background);
-                    } else {
-                        name = context.getString(R.string.common_permission_location);
-                    }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                            !deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION");
+                    addName(context, names, useBackgroundLabel
+                            ? R.string.common_permission_location_background
+                            : R.string.common_permission_location);
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
-                    String name;
                     // Activity recognition uses one label from API 30 (R) up and a different one
                     // on earlier versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        name = context.getString(R.string.common_permission_activity_recognition_api30);
-                    } else {
-                        name = context.getString(R.string.common_permission_activity_recognition_api29);
-                    }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? R.string.common_permission_activity_recognition_api30
+                            : R.string.common_permission_activity_recognition_api29);
                     break;
                 }
                 case "android.permission.BLUETOOTH_SCAN":
@@ -381,4 +359,14 @@
         // The list may be empty, which listToString then turns into the unknown-permission text.
         return names;
     }
+
+    /**
+     * 将权限组名添加到集合中，已存在相同文本时不重复添加
+     */
+    private static void addName(Context context, List<String> names, int nameId) {
+        String name = context.getString(nameId);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
